The paywall list treats every package the same, including one the user is already subscribed to. Their current plan looks like any other card, and tapping it starts a purchase flow for something they already own. The screen that hosts the list usually knows which package is active. It needs a way to tell the list, so the owned plan is visibly marked and does not trigger a purchase when tapped. When no package is active, or the marker is cleared, the list must behave exactly as it does now.

Today the adapter turns each package of the offering into one card. `onBindViewHolder` takes the package at the given position from `mOffering.getAvailablePackages()` and calls `holder.bind(rcPackage)`, which fills in the title, the period plus formatted price, and the description. It then attaches a click listener that calls `mListener.didChoosePackage(rcPackage)` whenever the listener is non-null. No per-package state affects either the binding or the click handling, so the card for a plan the user already owns looks and behaves like every other card. The only thing a caller can change is the offering itself, through `setOffering`.

What is missing is a single piece of state: which package, if any, is the active one. The fragment refreshes the list itself after calling `mAdapter.setOffering(currentOffering)`, so it is the natural place to also pass the identifier of the owned package. I will add a field for the active package identifier and a public setter, plus a matching getter, so the fragment can set it next to the offering. The setter follows the convention already documented on `setOffering`: it does not notify observers, and the caller refreshes the list. Keeping that contract lets the fragment set the offering and the active package and then refresh once, without two separate notifications racing each other.

I match on `Package.getIdentifier()` rather than on the product. The package identifier is what a paywall offering is built from, and comparing it is cheap and unambiguous within one offering. I use `TextUtils.equals`, which is already available through the existing `TextUtils` import, behind an explicit null check on the stored identifier. With nothing set, no package can be active, even one whose identifier were somehow null. That comparison lives in a small private `isActive` helper so the bind path stays readable.

For the visual marker I do not want to invent new views or resource ids, because the layout for `item_cell_plan` is outside this class. The least intrusive signal is the view's activated state: `itemView.setActivated(active)` inside `bind`. A state-list background or text colour in the layout can pick that up. This means `bind` gains a boolean parameter. It is a package-private method of the static nested view holder, used only from `onBindViewHolder`, so changing its signature affects nothing outside this class.

For clicks, the active card must not hand its package to the listener. I considered keeping the listener and returning early inside the lambda. But that leaves the card clickable, with ripple and accessibility click action, for an action that does nothing. Instead, for the active card I clear the listener and call `setClickable(false)`. Order matters here: `setOnClickListener(null)` makes the view clickable again, so the explicit `setClickable(false)` has to come after it. For every other card the existing `setOnClickListener` call runs as before, and it makes the view clickable again as a side effect. That matters because view holders are recycled. A holder that once showed the active plan and is later bound to another package must become tappable again, and `setActivated(active)` must likewise be set on every bind, not only when true, so a recycled card loses the marker.

For an example, take an offering with two packages whose identifiers are `$rc_monthly` and `$rc_annual`, and suppose the fragment sets the active identifier to `$rc_monthly`. With the current code both cards are bound identically, and tapping the monthly card calls `didChoosePackage` with the monthly package. With the new code the monthly card is bound with `active` true: it is activated and not clickable, and a tap calls nothing. The annual card is bound with `active` false, is not activated, and a tap still calls `didChoosePackage` with the annual package. If the identifier is left unset or set back to null, `isActive` returns false for both, and binding and clicks are exactly what they are today.

Edge cases: an active identifier that matches no package in the offering simply marks nothing, which is what should happen when the user owns a plan from a different offering. `getItemCount` is unaffected, so a null offering still yields zero items and `onBindViewHolder` is never reached. The class comment currently says that tapping a card hands its package to the listener. That becomes false for the active card, so I will amend it to state the exception.

A test should pin down four things. With no active identifier, every card is clickable and not activated. With an identifier matching one package, only that card is activated, and a click on it does not reach the listener while the others do. Rebinding a recycled holder from the active package to a different one restores clickability and clears the activated state. Clearing the identifier with null and rebinding returns every card to the plain behaviour.

@@ -16,12 +16,14 @@
 
 /**
  * One card per package of the offering: the product title, the period and price, and the product
- * description. Tapping a card hands its package to the listener.
+ * description. Tapping a card hands its package to the listener, except for the card of the active
+ * package (the one the user already owns), which is shown activated and ignores taps.
  */
 public class PaywallAdapter extends RecyclerView.Adapter<PaywallAdapter.PackageViewHolder> {
 
     private Offering mOffering;
     private final Listener mListener;
+    private String mActivePackageIdentifier;
 
     public PaywallAdapter(Offering offering, Listener listener) {
         mOffering = offering;
@@ -35,6 +37,24 @@
         mOffering = offering;
     }
 
+    /**
+     * Marks the package the user already owns, matched by package identifier. Its card is shown
+     * activated and tapping it does nothing. Pass null to clear. Like {@link #setOffering}, this
+     * does not notify observers; the caller refreshes the list.
+     */
+    public void setActivePackageIdentifier(String identifier) {
+        mActivePackageIdentifier = identifier;
+    }
+
+    public String getActivePackageIdentifier() {
+        return mActivePackageIdentifier;
+    }
+
+    private boolean isActive(Package rcPackage) {
+        return mActivePackageIdentifier != null
+                && TextUtils.equals(mActivePackageIdentifier, rcPackage.getIdentifier());
+    }
+
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_plan, parent, false);
@@ -44,7 +64,13 @@
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         final Package rcPackage = mOffering.getAvailablePackages().get(position);
-        holder.bind(rcPackage);
+        final boolean active = isActive(rcPackage);
+        holder.bind(rcPackage, active);
+        if (active) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.didChoosePackage(rcPackage);
@@ -70,7 +96,8 @@
             mDescText = itemView.findViewById(R.id.paywall_item_status);
         }
 
-        void bind(Package rcPackage) {
+        void bind(Package rcPackage, boolean active) {
+            itemView.setActivated(active);
             mTitleText.setText(rcPackage.getProduct().getTitle());
             mPriceText.setText(SubscriptionUtils.getSubscriptionPeriodString(rcPackage.getPackageType())
                     + " " + rcPackage.getProduct().getPrice().getFormatted());
